Each ad SDK start in SdkInitializer marks itself done before the SDK call runs. If that first start throws, for example on a transient fault or a bad context, the SDK is never tried again for the rest of the process, and every later request to that platform quietly runs against an SDK that was never started. Two loaders calling the same init at once from different threads are also not kept apart. A failed start should be retried on later requests, up to a small fixed number of failures in a row. A successful start should still happen only once, even under concurrent calls.

Today every init method in SdkInitializer has the same shape. It checks its static flag, sets the flag to true, and then calls into the SDK. The comment in initTouTiao says this outright: because the flag is set first, a throwing SDK call still counts as done, and later calls skip init instead of retrying it. Loaders call these methods before every request, and nothing else in the program starts these SDKs, so one failed first attempt leaves that platform dead for the whole process. The exception reaches the first caller, and every later caller returns at once as if all were well.

Take initGdt as an example. The first call passes appId "1101", and GDTADManager.getInstance().initWith throws. Under the present lines gdtInitDone is already true, so a second call with "1101" does nothing, and GDT is never started. I want the second call to try initWith again and to mark GDT done only once a call returns normally.

The plain fix is to set the flag after the SDK call instead of before it. That alone creates two new problems. First, a platform whose start always fails would then be retried before every single request, paying for the failing call each time. So I bound the retries. Each SDK gets a static failure counter next to its flag, and a shared MAX_INIT_ATTEMPTS constant of 3 sets the limit. The guard becomes "not done and fewer than MAX_INIT_ATTEMPTS failures counted". I increment the counter before the SDK call and reset it to zero right after the call returns, then set the done flag. Counting before the call, rather than in a catch block, means any Throwable counts as a failure, Errors included, and I don't have to catch and rethrow anything. The exception still reaches the caller exactly as it does today. A limit of 1 would reproduce the present behaviour, so 3 is a modest widening.

With the new lines, suppose initGdt throws three times in a row. Then gdtInitFailures is 3, the fourth call sees 3 < 3 as false and returns without touching GDT, and every call after that does the same. That matches the old give-up behaviour, only later. If the second attempt succeeds instead, the counter goes back to 0 and gdtInitDone becomes true.

The second problem is concurrency. While the flag was set first, the window in which two threads could both pass the check was tiny. Once the flag is set only after a call that may take a while, two loaders on different threads could easily both start the same SDK. So I make each of the five init methods static synchronized. They all lock on the class, which serialises starts of different SDKs too. Starts happen once per process, so that cost is negligible, and it keeps the counters and flags consistent without per-SDK lock objects. Callers use plain static calls, and adding synchronized changes nothing for them.

For initOneway, both configure and setDebugMode belong to the start, so the flag and the counter reset go after setDebugMode. If setDebugMode throws, the next attempt calls configure again. For initTouTiao, the config is built after the counter is bumped, so a failure inside ApkInstaller.getAppName or the builder also counts as an attempt. For initMintegral, the counter reset goes after sdk.init, so a throw from getMTGConfigurationMap counts as well. Whether each SDK tolerates a second init call after a half-finished first one is up to that SDK. Probably they do, since repeated init is the usual pattern in these libraries, but it is worth keeping in mind.

One visible consequence for ids also needs saying. The ids only become fixed once a start succeeds. If a first call with appId A fails and a later call passes B, the retry uses B. I update the file header so it describes this, along with the retry limit. I also rewrite the TouTiao comment, because the claim that a throwing call is never retried stops being true.

The flags keep their names and their boolean type, and they stay package-visible. Tests that reset ttInitDone, onewayInitDone and the others to false keep working. After a successful start the counters are already 0, so clearing only the flag still gives a fresh start. A test that forces a failure should also reset the matching counter, and the counters are package-visible for that reason. Tests should pin down a few cases. A throwing first call leaves the flag false and the counter at 1. A following successful call sets the flag and resets the counter. After MAX_INIT_ATTEMPTS failures, a further call does not reach the SDK. A call made after a success never reaches the SDK again.

@@ -1,8 +1,10 @@
 /*
  * Starts each third-party ad SDK at most once per process, each behind its own static flag.
- * Loaders call the matching init method before each request, so only the first call does any work.
- * Its appId, and its appKey where one is taken, apply for the rest of the process, and later calls
- * with other ids are ignored.
+ * Loaders call the matching init method before each request, so only the first successful call
+ * does any work. A call whose SDK start throws leaves the flag unset, so a later request tries
+ * again, up to MAX_INIT_ATTEMPTS failures in a row; after that the SDK is left alone for the
+ * rest of the process. Its appId, and its appKey where one is taken, apply for the rest of the
+ * process once a start succeeds, and later calls with other ids are ignored.
  */
 package com.bh.sdk;
 
@@ -29,13 +31,22 @@
     static boolean onewayInitDone = false;
     static boolean mintegralInitDone = false;
 
+    // Consecutive failed starts per SDK. A successful start resets its count to zero.
+    static final int MAX_INIT_ATTEMPTS = 3;
+    static int ttInitFailures = 0;
+    static int gdtInitFailures = 0;
+    static int sigmobInitFailures = 0;
+    static int onewayInitFailures = 0;
+    static int mintegralInitFailures = 0;
+
     public static String sdkTag = "mainSDK";
 
-    public static void initTouTiao(Context context, String appId) {
-        if (!ttInitDone) {
-            // The flag is set before the SDK call, so even if that call throws, later calls skip
-            // init rather than retry it.
-            ttInitDone = true;
+    public static synchronized void initTouTiao(Context context, String appId) {
+        if (!ttInitDone && ttInitFailures < MAX_INIT_ATTEMPTS) {
+            // The attempt is counted before the SDK call and the flag is set only after it
+            // returns, so a call that throws leaves the SDK to be tried again by the next request
+            // until MAX_INIT_ATTEMPTS failures have been counted.
+            ttInitFailures++;
             // The app name comes from the host app through ApkInstaller, and the debug flag is
             // SdkCore.debugMode as it stands at this first call.
             TTAdConfig config = new TTAdConfig.Builder()
@@ -44,39 +55,49 @@
                     .debug(SdkCore.debugMode)
                     .build();
             TTAdSdk.init(context, config);
+            ttInitFailures = 0;
+            ttInitDone = true;
         }
     }
 
-    public static void initGdt(Context context, String appId) {
-        if (!gdtInitDone) {
+    public static synchronized void initGdt(Context context, String appId) {
+        if (!gdtInitDone && gdtInitFailures < MAX_INIT_ATTEMPTS) {
+            gdtInitFailures++;
+            GDTADManager.getInstance().initWith(context, appId);
+            gdtInitFailures = 0;
             gdtInitDone = true;
-            GDTADManager.getInstance().initWith(context, appId);
         }
     }
 
-    public static void initSigmob(Context context, String appId, String appKey) {
-        if (!sigmobInitDone) {
+    public static synchronized void initSigmob(Context context, String appId, String appKey) {
+        if (!sigmobInitDone && sigmobInitFailures < MAX_INIT_ATTEMPTS) {
+            sigmobInitFailures++;
+            WindAds.sharedAds().startWithOptions(context, new WindAdOptions(appId, appKey));
+            sigmobInitFailures = 0;
             sigmobInitDone = true;
-            WindAds.sharedAds().startWithOptions(context, new WindAdOptions(appId, appKey));
         }
     }
 
-    public static void initOneway(Context context, String appId) {
-        if (!onewayInitDone) {
-            onewayInitDone = true;
+    public static synchronized void initOneway(Context context, String appId) {
+        if (!onewayInitDone && onewayInitFailures < MAX_INIT_ATTEMPTS) {
+            onewayInitFailures++;
             OnewaySdk.configure(context, appId);
             OnewaySdk.setDebugMode(SdkCore.debugMode);
+            onewayInitFailures = 0;
+            onewayInitDone = true;
         }
     }
 
-    public static void initMintegral(Context context, String appId, String appKey) {
-        if (!mintegralInitDone) {
-            mintegralInitDone = true;
+    public static synchronized void initMintegral(Context context, String appId, String appKey) {
+        if (!mintegralInitDone && mintegralInitFailures < MAX_INIT_ATTEMPTS) {
+            mintegralInitFailures++;
             MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
             // Mintegral takes its ids as a configuration map that its own SDK object builds, and
             // that map is then passed back to init.
             Map<String, String> appMap = sdk.getMTGConfigurationMap(appId, appKey);
             sdk.init(appMap, context);
+            mintegralInitFailures = 0;
+            mintegralInitDone = true;
         }
     }
 }
